Saving several recordings or screenshots into the parallel space currently means one call per file. Each call binds the remote service, waits up to 3 s and unbinds, and the status only reflects the last file. Two migrations running at once also share one wait latch and one status field, so they can overwrite each other. I want a batch operation on the manager that copies a list of files and skips nulls and repeats. It should split large lists so no single wait grows without limit, and report how many files made it across when a batch stops partway. Migrations should run one at a time, and the single-file call must behave as it does now.

Today the only way to move something into the parallel user is migrateFile(Uri). It checks the context and resets mMigrateStatus to 2. It reads the parallel_space_status setting and looks for a running parallel user, then binds through connect if there is no proxy. It wraps the one Uri in an ArrayList, creates a fresh migrateLatch and calls the remote migrateFiles with that list and mCallback. It waits up to 3000 ms, sets status 3 on timeout, disconnects, and returns whether the status is still 2. The remote interface already takes a list, but the manager never gives it more than one element.

A caller with many files has to loop over migrateFile. Each pass repeats the setting read, the user scan and the whole bind sequence. That sequence is up to four bindService attempts, each blocking up to 3 s. Each pass then waits up to 3 s for the callback and unbinds again. With 22 files that is 22 binds and up to 66 s of callback waits. At the end mMigrateStatus only says how the last file went, and nothing records how many earlier ones succeeded.

The second weakness is concurrency. migrateFile is not synchronized, but it writes the shared fields migrateLatch and mMigrateStatus. Thread A can create its latch and call the service. Thread B then replaces migrateLatch with its own latch and resets the status to 2. The callback for A probably counts down whatever migrateLatch holds at that moment, so B wakes on A's answer and A waits out its timeout. A batch keeps the service busy longer, which makes such an overlap with a single migration from the stop path more likely. So serializing migrations belongs to the same piece of work.

I want a public migrateFiles(List<Uri>) that validates and cleans the list. It returns false without touching the status when the list is null, empty, or holds only null entries. It drops null entries and repeats, keeping the original order. It then hands the cleaned list to a shared private routine. migrateFile becomes a thin entry point that keeps its own context check. It builds the one-element list exactly as today, including passing a null Uri through unchanged, and calls the same routine. Nothing visible changes for single-file callers.

The shared routine holds a dedicated lock object for its whole run. I considered making the method synchronized on the instance like connect and disconnect, but that would be risky. MigrateCallback calls manager.disconnect(), which takes the instance lock. If a waiting migration held that lock, a callback that disconnects before counting down would probably block until the timeout expired. A separate mMigrateLock avoids this. The only nesting is mMigrateLock first and then the instance lock inside connect and disconnect. Nothing takes them in the other order, because connect and disconnect never touch mMigrateLock.

Inside the lock the routine resets the new confirmed-file count to 0 and sets the status to 2. It then runs the same two precondition checks with the same statuses 0 and 1 and the same log texts. After that it walks the list in slices of at most MAX_FILES_PER_REQUEST, which is 10, each copied into its own ArrayList as the remote call expects.

Each slice goes through a helper that holds the old per-call body, with the wait scaled to the slice size. It reconnects if the proxy is null, creates a new latch and calls the service. It waits, sets status 3 on timeout, disconnects on a remote error or interruption, and otherwise disconnects and reports whether the status is still 2. The reconnect check has to run per slice, not once per batch, because every slice ends in disconnect. MigrateCallback probably disconnects as well, so the proxy is usually null when the next slice starts.

The wait per slice is MIGRATE_TIMEOUT_PER_FILE, 3000 ms, multiplied by the slice size. I compute it as a long to stay clear of int overflow, even though the slice cap keeps it small. For one file this gives exactly the 3000 ms of today. I prefer slicing over sending the whole list with a scaled timeout. A single request of a hundred files would wait five minutes before giving up. Slicing also shows how far a batch got before something failed.

After each successful slice the confirmed count becomes the end index of that slice. At the first slice that fails, the routine returns false. The confirmed count then says how many files went across before the failure, and getMigratedCount exposes it. I make the count volatile because it is read from other threads while the batch runs. mMigrateStatus keeps its existing meanings. A failed or timed-out slice leaves 3, as a single failed migration does today.

An example run: a list of 25 entries containing two nulls and one repeated Uri cleans down to 22 files. These go out as requests of 10, 10 and 2, with waits of at most 30000, 30000 and 6000 ms. If the second request times out, the routine returns false with status 3 and a confirmed count of 10. The same 22 files pushed through migrateFile today take 22 separate binds, and the final status describes only the twenty-second file. A single call migrateFile(uri) gives the same result under both versions: one request of one file, a 3000 ms wait, and true only if the status is still 2.

Some edge cases keep today's behaviour. If connect cannot produce a proxy, the helper logs "mMigrateFileManager is null" and returns false while the status stays 2. That is what migrateFile does now, and I leave it as is for every slice. A null context still returns false before any field is touched. The context check stays outside the lock, so a misconfigured call never waits behind a running migration. A second caller now waits for the lock, and while it waits getMigrateStatus still reports the running migration's status. I think that is more honest than a status reset by a caller that has not started yet.

Several comments need updating. The file header says a single file and a flat 3 s. The migrateLatch comment says it is replaced by each migrateFile call, which becomes each request to the service. The status comment should say that a batch stops at its first failing request. The old comment about the status starting at 2 now moves into the shared routine. The imports gain java.util.List for the new parameter type. I keep ArrayList for the remote call and use subList to cut the slices.

Callers are unaffected. StopFileCallback calls migrateFile(uri) and branches on the boolean, and NotificationController reads getMigrateStatus. The test drives migrateFile through a FutureTask and expects statuses 2, 3 and 1. All of these keep the same timeout, statuses and return values.

Tests should pin down several things. An empty list, or a list of only nulls, returns false and leaves the previous status in place. Repeats collapse, so two equal Uris reach the service once. Twelve files produce two service calls, of 10 and 2 files. A timeout on the second call yields false, status 3 and a confirmed count of 10, while a full success yields a count of 12. A single-file migration still times out after about 3 s with status 3.

@@ -1,11 +1,13 @@
 /*
- * Copies a single file into a running parallel user, with user ids 100 to 119, through a remote
- * service bound in that user, and tracks whether such a user shows a visible task. migrateFile
- * checks a secure setting and the user list, binds on demand through connect and bindService, and
- * calls the service. It then blocks on migrateLatch until MigrateCallback answers or 3 s pass. The
- * connection, callback, death listener and visibility checker write back into the package-private
- * fields here. Two latches hand results from other threads to the waiting caller. Call init first:
- * each method that uses the context gives up while it is null.
+ * Copies files into a running parallel user, with user ids 100 to 119, through a remote service
+ * bound in that user, and tracks whether such a user shows a visible task. migrateFile copies one
+ * file and migrateFiles a batch, sent in requests of at most ten files. Each migration checks a
+ * secure setting and the user list, binds on demand through connect and bindService, and calls the
+ * service once per request. It then blocks on migrateLatch until MigrateCallback answers or 3 s per
+ * file in the request pass. Migrations run one at a time. The connection, callback, death listener
+ * and visibility checker write back into the package-private fields here. Two latches hand results
+ * from other threads to the waiting caller. Call init first: each method that uses the context
+ * gives up while it is null.
  */
 package screenrecorder.service;
 
@@ -27,6 +29,7 @@
 import fenlabex.MigrateFileManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,17 @@
     private static final String PARALLEL_SPACE_STATUS = "parallel_space_status";
 
     /**
+     * Wait in milliseconds for MigrateCallback per file in one request to the service; a request
+     * of n files waits n times this long.
+     */
+    private static final int MIGRATE_TIMEOUT_PER_FILE = 3000;
+
+    /**
+     * Most files sent in one migrateFiles call on the service, which keeps a single wait bounded.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 10;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile ParallelSpaceManager mParallelSpaceManager = null;
@@ -55,6 +69,13 @@
     private final ServiceConnection mConnection = new MigrateServiceConnection(this);
 
     private MigrateFileCallback mCallback = new MigrateCallback(this);
+
+    /**
+     * Serializes migrations, which share migrateLatch, mMigrateStatus and mMigratedCount. It is
+     * separate from the instance lock because MigrateCallback calls disconnect, which takes that
+     * lock, while a migration waits.
+     */
+    private final Object mMigrateLock = new Object();
 
     private Context mContext;
 
@@ -74,17 +95,24 @@
 
     /**
      * 0 when the parallel-space setting is off, 1 when no running parallel user exists, 2 while
-     * migrating and on success, 3 on a failed or timed-out migration.
+     * migrating and on success, 3 on a failed or timed-out migration. A batch stops at its first
+     * request that ends with 3.
      */
     int mMigrateStatus;
 
     /**
+     * Files of the last migration that the service confirmed, counted per finished request; set
+     * back to 0 when a migration passes its context check.
+     */
+    private volatile int mMigratedCount;
+
+    /**
      * Replaced by each bindService call and counted down by onServiceConnected.
      */
     CountDownLatch bindLatch;
 
     /**
-     * Replaced by each migrateFile call and counted down by MigrateCallback.
+     * Replaced by each request to the service and counted down by MigrateCallback.
      */
     CountDownLatch migrateLatch;
 
@@ -216,59 +244,117 @@
     }
 
     public final boolean migrateFile(Uri uri) {
-        boolean isMigrated = false;
         if (this.mContext == null) {
             RecorderLog2.error(TAG, "context is null.");
             return false;
         }
-        // Starts at 2, and only the callback or the timeout lowers it to 3, so true is returned
-        // only if it stays 2.
-        this.mMigrateStatus = 2;
-        // Reads the setting for user 0 with default 0; any value other than 1 counts as off.
-        if (!(SettingsEx.Secure.getIntForUser(this.mContext.getContentResolver(),
-                PARALLEL_SPACE_STATUS, 0, 0) == 1)) {
-            this.mMigrateStatus = 0;
-            RecorderLog2.error(TAG, "parallelspace is destory");
-            return false;
-        } else if (findParallelUserId() == -10000) {
-            this.mMigrateStatus = 1;
-            RecorderLog2.error(TAG, "parallelspace is close");
-            return false;
-        } else {
-            RecorderLog2.info(TAG, "doMigrateFile start");
-            // connect can leave the proxy null after four failed attempts or a late service, and
-            // that case returns false here.
-            if (this.mMigrateFileService == null) {
-                connect();
-                if (this.mMigrateFileService == null) {
-                    RecorderLog2.error(TAG, "mMigrateFileManager is null");
+        ArrayList<Uri> fileInfoList = new ArrayList<>();
+        fileInfoList.add(uri);
+        return doMigrateFiles(fileInfoList);
+    }
+
+    /**
+     * Copies several files in requests of at most MAX_FILES_PER_REQUEST files. Null entries and
+     * repeats are dropped first, keeping the order; a list left empty returns false without
+     * touching the status. The first failed or timed-out request stops the batch, and
+     * getMigratedCount then tells how many files went across before it.
+     */
+    public final boolean migrateFiles(List<Uri> uris) {
+        if (this.mContext == null) {
+            RecorderLog2.error(TAG, "context is null.");
+            return false;
+        }
+        if (uris == null || uris.isEmpty()) {
+            RecorderLog2.error(TAG, "no file to migrate.");
+            return false;
+        }
+        ArrayList<Uri> fileInfoList = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && !fileInfoList.contains(uri)) {
+                fileInfoList.add(uri);
+            }
+        }
+        if (fileInfoList.isEmpty()) {
+            RecorderLog2.error(TAG, "no valid file to migrate.");
+            return false;
+        }
+        return doMigrateFiles(fileInfoList);
+    }
+
+    private boolean doMigrateFiles(ArrayList<Uri> fileInfoList) {
+        synchronized (this.mMigrateLock) {
+            this.mMigratedCount = 0;
+            // Starts at 2, and only the callback or a timeout lowers it to 3, so true is returned
+            // only if it stays 2 through every request.
+            this.mMigrateStatus = 2;
+            // Reads the setting for user 0 with default 0; any value other than 1 counts as off.
+            if (!(SettingsEx.Secure.getIntForUser(this.mContext.getContentResolver(),
+                    PARALLEL_SPACE_STATUS, 0, 0) == 1)) {
+                this.mMigrateStatus = 0;
+                RecorderLog2.error(TAG, "parallelspace is destory");
+                return false;
+            } else if (findParallelUserId() == -10000) {
+                this.mMigrateStatus = 1;
+                RecorderLog2.error(TAG, "parallelspace is close");
+                return false;
+            }
+            RecorderLog2.info(TAG, "doMigrateFile start, file count is " + fileInfoList.size());
+            int total = fileInfoList.size();
+            for (int start = 0; start < total; start += MAX_FILES_PER_REQUEST) {
+                int end = Math.min(start + MAX_FILES_PER_REQUEST, total);
+                ArrayList<Uri> request = new ArrayList<>(fileInfoList.subList(start, end));
+                if (!migrateRequest(request)) {
+                    RecorderLog2.error(TAG, "migrate stopped, migrated count is " + this.mMigratedCount);
                     return false;
                 }
-            }
-            ArrayList<Uri> fileInfoList = new ArrayList<>();
-            fileInfoList.add(uri);
-            this.migrateLatch = new CountDownLatch(1);
-            try {
-                this.mMigrateFileService.migrateFiles(fileInfoList, this.mCallback);
-                // Waits at most 3 s; a migration that never answers counts as failed (status 3).
-                if (!this.migrateLatch.await(3000, TimeUnit.MILLISECONDS)) {
-                    this.mMigrateStatus = 3;
-                }
-            } catch (RemoteException | InterruptedException ignored) {
-                RecorderLog2.error(TAG, "inner callAsync: remote error");
-                disconnect();
+                this.mMigratedCount = end;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends one request and waits for its answer. Every request ends in disconnect, so each one
+     * binds again when the proxy is gone.
+     */
+    private boolean migrateRequest(ArrayList<Uri> request) {
+        // connect can leave the proxy null after four failed attempts or a late service, and
+        // that case returns false here with the status left at 2.
+        if (this.mMigrateFileService == null) {
+            connect();
+            if (this.mMigrateFileService == null) {
+                RecorderLog2.error(TAG, "mMigrateFileManager is null");
                 return false;
             }
+        }
+        this.migrateLatch = new CountDownLatch(1);
+        try {
+            this.mMigrateFileService.migrateFiles(request, this.mCallback);
+            // Waits at most 3 s per file in the request; a request that never answers counts as
+            // failed (status 3).
+            long timeout = (long) MIGRATE_TIMEOUT_PER_FILE * request.size();
+            if (!this.migrateLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                this.mMigrateStatus = 3;
+            }
+        } catch (RemoteException | InterruptedException ignored) {
+            RecorderLog2.error(TAG, "inner callAsync: remote error");
             disconnect();
-            if (this.mMigrateStatus == 2) {
-                isMigrated = true;
-            }
-            return isMigrated;
-        }
+            return false;
+        }
+        disconnect();
+        return this.mMigrateStatus == 2;
     }
 
     public final int getMigrateStatus() {
         return this.mMigrateStatus;
+    }
+
+    /**
+     * Files of the last migration confirmed by the service; equals the file count after a
+     * successful migration and counts only finished requests after a failed one.
+     */
+    public final int getMigratedCount() {
+        return this.mMigratedCount;
     }
 
     public final boolean isVisible() {
